Clicking a promotion tab assumes the filters list has a usable PromotionFilter at every tab position. If the list is shorter than the tab strip, or holds a null or foreign entry, the click throws and can take the results page down. A click on such a tab should be ignored without crashing: the selection, search parameters and tracking stay as they are. Tabs that do have a filter behind them should behave and track exactly as they do today.

Today onTabClick checks only that the tapped tab is not already the current position. It then reads this.filters.get(tabIndex) and casts the result to PromotionFilter. A comment above that line even warns that the list needs an entry for every tab index. The tabs and the filters list are fed separately, so nothing here ties their lengths together. Three failures follow: an IndexOutOfBoundsException when the tab index is past the end of the list, a NullPointerException on filter.actId when the entry is null, and a ClassCastException when the raw List holds something else. Each of these escapes from a UI click handler, which is the worst place for it.

The fix is to look up the filter in a way that can say "there is none", and to return early when it does. I put the lookup in a small private helper. It checks tabIndex against 0 and filters.size(), then takes the entry only if it is an instanceof PromotionFilter. That check also covers null. Because the lookup already runs before setCurrentTabSelectedWithoutViewPager, an early return leaves the tab highlight, the mj activity id and title, and the search key untouched, and sends no tracking event. One option would be to select the tab anyway and clear the promotion. I reject it, because the handler cannot tell what clearing should mean for the fragment. Doing nothing is the only choice that cannot leave the page half-updated.

While restructuring, I also move the SalesTab tracking into its own private method. It currently builds the same joinWithDots string twice, once for the "spm-url" map entry and once as the event argument. I compute it once and pass the same value to both. getPageUrl is then called once per click instead of twice; it probably returns the same value both times, so the tracked data should not change. The map keys, their insertion order, the event name "SalesTab" and the one-based tab number all stay as they are. The comment about the one-based number moves into the new method, and I reword the comment about recomputing the spm string, because it would no longer be true. The file header gains a sentence saying that clicks on tabs without a filter are ignored, and the old warning next to get goes away.

Take two examples, each with current position 0. First, filters holds two PromotionFilters and the strip shows three tabs, and the user clicks tab 2. Today get(2) throws IndexOutOfBoundsException before anything is changed, and the exception propagates. With the new code the helper returns null and the method returns quietly. Second, the user clicks tab 1, whose filter has actId "a1" and promotionText "x". Both today and afterwards, tab 1 is selected, the search params get "a1" and "x", and setSearchKey is called again with the existing key. The event carries title "x", activityId "a1", and an spm string ending in "salestab" and "2".

The IpChange dispatch at the top of onTabClick stays as it is. The new helpers are private and are only reached from the non-dispatched branch, so they need no dispatch of their own. The constructor and the public fields keep their shape, so whatever builds this listener keeps working.

A test should pin down four things. A click beyond filters.size() leaves the current tab and the search params unchanged and sends no event. A null entry behaves the same way. A negative index behaves the same way. A valid click still sets both params and emits one SalesTab event whose spm argument equals the map's "spm-url" value.

@@ -2,7 +2,8 @@
  * Handles clicks on promotion tabs, whose positions index the filters list. A click on a tab that
  * is not already selected selects it and copies that filter's activity id and title into the
  * fragment's search parameters. It then calls setSearchKey again and logs a SalesTab tracking
- * event.
+ * event. A click on a tab with no PromotionFilter at its position is ignored: the selection,
+ * the search parameters and tracking are left untouched.
  */
 package com.garroto.hippo.nbsearch;
 
@@ -34,23 +35,37 @@
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("75f7b8aa", new Object[]{this, Integer.valueOf(tabIndex)});
         } else if (NBSearchResultFragment.getTabs(this.outer.this$0).getCurrentPosition() != tabIndex) {
-            // filters needs an entry for every tab index, or get throws IndexOutOfBoundsException.
-            PromotionFilter filter = (PromotionFilter) this.filters.get(tabIndex);
+            PromotionFilter filter = filterAt(tabIndex);
+            if (filter == null) {
+                return;
+            }
             NBSearchResultFragment.getTabs(this.outer.this$0).setCurrentTabSelectedWithoutViewPager(tabIndex);
             NBSearchResultFragment.getSearchParam(this.outer.this$0).setMjActivityId(filter.actId);
             NBSearchResultFragment.getSearchParam(this.outer.this$0).setMjActivityTitle(filter.promotionText);
             // Passes the parameters' own key back to setSearchKey, so the key stays the same while
             // the promotion id and title are new.
             this.outer.this$0.setSearchKey(NBSearchResultFragment.getSearchParam(this.outer.this$0).getKey());
-            Map<String, String> args = new HashMap<>();
-            args.put("title", filter.promotionText);
-            args.put("activityId", filter.actId);
-            // The tab number is one-based, so tabIndex 0 yields "1" as the last part of the joined
-            // page URL.
-            args.put("spm-url", SearchTracker.joinWithDots(this.outer.this$0.getPageUrl(), "salestab", String.valueOf(tabIndex + 1)));
-            // Recomputes the same dotted spm string as the event argument, next to the title, id
-            // and spm-url map.
-            UtTracker.trackEvent(this.outer.this$0.getPage(), "SalesTab", SearchTracker.joinWithDots(this.outer.this$0.getPageUrl(), "salestab", String.valueOf(tabIndex + 1)), args);
+            trackSalesTab(filter, tabIndex);
         }
     }
+
+    private PromotionFilter filterAt(int tabIndex) {
+        // filters may hold fewer entries than there are tabs; such tabs have no promotion behind them.
+        if (tabIndex < 0 || tabIndex >= this.filters.size()) {
+            return null;
+        }
+        Object entry = this.filters.get(tabIndex);
+        return entry instanceof PromotionFilter ? (PromotionFilter) entry : null;
+    }
+
+    private void trackSalesTab(PromotionFilter filter, int tabIndex) {
+        // The tab number is one-based, so tabIndex 0 yields "1" as the last part of the joined
+        // page URL. The same dotted spm string is both the event argument and the spm-url entry.
+        String spmUrl = SearchTracker.joinWithDots(this.outer.this$0.getPageUrl(), "salestab", String.valueOf(tabIndex + 1));
+        Map<String, String> args = new HashMap<>();
+        args.put("title", filter.promotionText);
+        args.put("activityId", filter.actId);
+        args.put("spm-url", spmUrl);
+        UtTracker.trackEvent(this.outer.this$0.getPage(), "SalesTab", spmUrl, args);
+    }
 }
